When fetching the server route fails, listeners receive two UploadFailed events for the same run: the real error, then a generic "cannot retrieve file list". Each failed fetch should be reported once, with its real cause, so the useful error isn't followed by a vaguer one.

When outerRoute.apiRoute is null, the job fetches the route and handles an exception in catch, which calls reportError and emits nothing in its place. The flow then ends empty, firstOrNull gives null, and the null branch emits a further UploadFailed carrying "cannot retrieve file list". That branch cannot tell a fetch that threw from one that completed without a value, so it reports both in the same way. A listener that shows the latest failure would probably replace the real cause with the generic text.

Dropping the generic event altogether would be wrong, because a flow that completes normally without a value never enters catch, and that run would then stop with no outcome at all. Dropping the report in catch would lose the actual error. I therefore record in a local fetchFailed flag that catch has already reported, and send the generic failure only when the flag is unset. The return stays unconditional for a null route, so nothing is uploaded in either case.

Suppose getRoute fails with an IOException saying "timeout". Today reportError runs for it, and then a second event with "cannot retrieve file list" follows. With the flag, only the first goes out. If the flow completes empty, fetchFailed stays false and the single generic event is sent, as it is now. With a cached apiRoute the fetch is never built, and the flag plays no part.

Since the generic branch has to become conditional anyway, I send it through reportError with a null second argument instead of nesting the whole event construction one level deeper. That helper should build the same UploadFailed with the same exception message and a null detail, which a test can confirm. The comment above the fetch describes the double report, so it has to change too. Tests should pin down exactly one event for a throwing fetch, carrying the original cause, and exactly one for an empty fetch, carrying the generic message.

@@ -29,24 +29,21 @@
         outerManager.semaphore.withPermit {
             outerManager.authSession.awaitReady()
 
-            // If the fetch fails, catch reports the error and the flow ends empty, so firstOrNull
-            // yields null and a second UploadFailed follows.
+            // firstOrNull yields null both when the fetch fails and when it completes without a
+            // value. catch has already reported the first case, so only the second is reported
+            // below.
+            var fetchFailed = false
             val apiRoute = outerRoute.apiRoute
                 ?: outerManager.api.getRoute(outerRoute.cloudId).flowOn(
                     Dispatchers.IO
                 ).catch { e ->
                     reportError(e, ApiException.tryFromHttpException(e))
+                    fetchFailed = true
                 }.firstOrNull()
             if (apiRoute == null) {
-                outerManager.emit(
-                    CalleNorManager.Event(
-                        CalleNorManager.Event.UploadFailed(
-                            outerRoute,
-                            Exception("cannot retrieve file list"),
-                            null
-                        )
-                    )
-                )
+                if (!fetchFailed) {
+                    reportError(Exception("cannot retrieve file list"), null)
+                }
                 return
             }
             // Matching uses the file name only, so a local "a.jpg" is skipped whenever the server
